The receipt-details store never reports what its writes actually did. A rejected insert, or an update or delete whose d_id matches no row, looks exactly like success, so the receipt screens cannot tell that a line item was lost or left unchanged. Each write should report its outcome: the new row id for an insert, and the number of rows affected for an update or a delete. Callers that ignore the result must keep working unchanged.

Today `insert` calls `db.insert` and throws away its return value. That method does not throw when a row is rejected. It catches the SQL error, logs it and returns -1. So a receipt line that never reaches tbl_receiptDetails goes unnoticed, and the caller carries on as if it had been stored. `updateMaterial` and `delete` throw away the counts from `db.update` and `db.delete` in the same way. Their comments already say that every row with the given d_id is touched and that a non-matching id affects nothing. The caller has no way to learn which of those cases happened. The adapter passes a `detailsId` to both methods and has no way to tell whether any row changed.

The smallest fix that keeps every caller compiling is to widen the return types. `insert` returns the `long` row id, with -1 on failure as `SQLiteDatabase.insert` defines it. `updateMaterial` and `delete` return the `int` count of affected rows. All existing call sites use these methods as statements, so switching from void to a value changes nothing for them. I considered switching to `insertOrThrow`, or throwing when a count is zero. That would change behaviour for the activities and the adapter, and none of them catch anything today. A zero count is also a legitimate answer for `delete`, not an error. Returning the value leaves the decision with the caller.

Once the result is captured before the database closes, the close has to happen even if the write itself throws. `db.update` and `db.delete` do not swallow errors the way `insert` does. So each write goes into a try block and `db.close()` moves to a finally clause, and the value is returned afterwards. The class comment that every call closes the database before returning stays true, now also on the failing path. I also extend the comments on `updateMaterial` and `delete` so they say what the returned number means. Because d_id is not unique, an update or delete can legitimately report more than one row.

Some examples. With two rows carrying d_id 7, `delete("7")` removes both and now returns 2, where before the caller got nothing back. `delete("42")` on a table with no such d_id still deletes nothing, and now returns 0. `updateMaterial("7", "30", "2")` sets rate and quantity on both rows and returns 2. An insert that the database rejects still leaves the table as it was, but now returns -1 instead of disappearing silently. A successful insert returns the new AUTOINCREMENT Id.

A test should check these points. `insert` returns an id greater than 0 that matches the "Id" value `getDetails` then reports. Update and delete return 0 for an unknown d_id. A d_id shared by two rows yields 2 from both methods.

@@ -40,7 +40,7 @@
 		onCreate(db);
 	}
 
-	public void insert(HashMap<String, String> queryValues) {
+	public long insert(HashMap<String, String> queryValues) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -57,8 +57,15 @@
 		values.put("card_type", queryValues.get("card_type"));
 		values.put("receipt_no", queryValues.get("receipt_no"));
 
-		db.insert("tbl_receiptDetails", null, values);
-		db.close();
+		// db.insert does not throw when the row is rejected; it returns -1. The row id is handed
+		// back so callers can tell a stored line item from one that was lost.
+		long rowId;
+		try {
+			rowId = db.insert("tbl_receiptDetails", null, values);
+		} finally {
+			db.close();
+		}
+		return rowId;
 	}
 
 	public ArrayList<HashMap<String, String>> getDetails(){
@@ -94,15 +101,21 @@
 		return usersList;
 	}
 
-	public void updateMaterial(String id, String rate, String quantity) {
+	public int updateMaterial(String id, String rate, String quantity) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("rate", rate);
 		values.put("quantity", quantity);
 		values.put("rate", rate);
-		// Only rate and quantity change, and every row whose d_id equals id is updated.
-		db.update("tbl_receiptDetails", values, "d_id = ?", new String[]{String.valueOf(id)});
-		db.close();
+		// Only rate and quantity change, and every row whose d_id equals id is updated. Returns the
+		// number of rows changed: 0 when no row has this d_id, more than 1 when d_id repeats.
+		int updated;
+		try {
+			updated = db.update("tbl_receiptDetails", values, "d_id = ?", new String[]{String.valueOf(id)});
+		} finally {
+			db.close();
+		}
+		return updated;
 	}
 
 	public HashMap<String, String> getTotalRate(String u_id) {
@@ -127,11 +140,17 @@
 		return map;
 	}
 
-	public void delete(String detailsId) {
+	public int delete(String detailsId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row with this d_id; an id with no match deletes nothing.
-		db.delete("tbl_receiptDetails", "d_id=?", new String[]{String.valueOf(detailsId)});
-		db.close();
+		// Removes every row with this d_id; an id with no match deletes nothing. Returns the number
+		// of rows removed, so 0 tells the caller that nothing matched.
+		int deleted;
+		try {
+			deleted = db.delete("tbl_receiptDetails", "d_id=?", new String[]{String.valueOf(detailsId)});
+		} finally {
+			db.close();
+		}
+		return deleted;
 	}
 
 	public void resetTables() {
